The payment-success screen has three exits: the success area, the back image and the hardware back key. Each one repeats the same "open the main screen, then finish" steps. The analytics page label is also built twice, once on resume and once on pause. A change to one copy can silently drift from the others. Each behaviour should be defined once, with no change in what users or analytics see.

Today onViewClicked, the btn_back case in onClick and the KEYCODE_BACK branch of onKeyDown each build the same Intent to MainActivity, call startActivity and then call finish. Only the first copy carries the comment explaining why the screen jumps to the main screen instead of going back. The onClick copy also has a stray blank line before its break. onResume and onPause each concatenate getLocalClassName() with "(缴费成功)". The comment in onResume points out that both labels must be identical so that the page started is the page ended. None of this is wrong today, but the correctness of the analytics pairing and of the "never land back on the payment pages" rule rests on copies staying in sync by hand.

I plan to pull the navigation into one private method, backToMain. The explanatory comment moves onto that method, so it covers all three exit paths. The page label moves into one private method, pageName, which both lifecycle callbacks call. The label has to stay a method rather than a field because getLocalClassName is read from the running activity. I considered replacing the View.OnClickListener implementation with a second ButterKnife @OnClick for btn_back, since the class already uses @OnClick for ll_paysuccess. That would change the class's declared interface and the wiring in initView, though, which goes beyond removing duplication. I keep the listener as it is.

The behaviour of every path stays the same. onKeyDown still returns false for KEYCODE_BACK after the helper runs and still passes every other key to super.onKeyDown. The onClick default branch still does nothing. backToMain calls startActivity before finish, in the same order as today, so the main screen is launched while this activity is still alive.

For example, on resume the label sent to MobclickAgent.onPageStart is the local class name followed by "(缴费成功)". That is probably something like "ui.community.property.PaysuccessActivity(缴费成功)", depending on the package setup. onPause sends exactly the same string, both before and after the refactor, because both now go through pageName. Pressing the hardware back key today runs startActivity and finish inline and returns false. Afterwards it calls backToMain and returns false, with the same observable result. A tap on ll_paysuccess behaves the same way.

A test should pin down that each of the three exits starts MainActivity and finishes the screen. It should also check that the back key returns false while another key code falls through to super. The existing flow in the property-fee test, which reaches this screen from EnsurePayActivity, keeps working unchanged because no public name or intent extra changes. The comment in onResume still holds, since onPause still sends the identical label. I adjust it to mention the shared helper.

@@ -73,19 +73,14 @@
 
     @OnClick(R.id.ll_paysuccess)
     public void onViewClicked() {
-        // Opens the main screen before finishing, so the user does not land back on the payment
-        // pages.
-        startActivity(new Intent(this,MainActivity.class));
-        finish();
+        backToMain();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
-
+                backToMain();
                 break;
             default:break;
         }
@@ -95,8 +90,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //当点击回退键的时候，直接回到主界面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            backToMain();
             // After finishing, the back key is not passed to super, so the default back handling
             // does not run. Every other key goes to super.
             return false;
@@ -109,14 +103,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page label is the local class name plus the payment-success title. onPause sends the
-        // identical label to close the same page.
-        MobclickAgent.onPageStart(this,getLocalClassName()+"(缴费成功)");
+        // The page label comes from pageName, so onPause sends the identical label to close the
+        // same page.
+        MobclickAgent.onPageStart(this,pageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this,getLocalClassName()+"(缴费成功)");
+        MobclickAgent.onPageEnd(this,pageName());
+    }
+
+    // Opens the main screen before finishing, so the user does not land back on the payment
+    // pages. Every exit path of this screen goes through here.
+    private void backToMain() {
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
+
+    // The page label is the local class name plus the payment-success title.
+    private String pageName() {
+        return getLocalClassName()+"(缴费成功)";
     }
 }
